Stopping the background location task does not mirror starting it. Starting launches JobWakeUpService only on API 21 and above, but stopping sends it a stop intent on every API level. On older devices this launches a service that was never started there, and that service probably cannot even load. Stopping also clears the stored "need location" flag only after every service has been told to stop, so for that whole window the task still looks active. Stopping should touch only what starting launched, and the task should read as stopped before shutdown begins.

Starting the task is gated by platform level in one place. startWakeUpTask schedules the alarm and then calls startService for JobWakeUpService only inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On an older device JobWakeUpService is never started by this class.

stopRepeatLocationTask has no such check. After SystemUtils.stopAlarm it calls context.startService with a JobWakeUpService intent carrying IS_STOP_LOCATION_SERVICE, whatever the API level. On a device below API 21 that call asks the system to create a service the start path deliberately skipped. The name strongly suggests JobWakeUpService builds on the job scheduler. If so, its class probably cannot be loaded at all on those levels, and stopping the task would fail at the very point where the user wants everything shut down. Even if it loads, it makes no sense to launch a component just to tell it to stop when it was never meant to run there.

The second weakness is ordering. startRepeatLocationTask writes the "need location" flag through SpUtils.putIsNeedLocation before launching anything, but stopRepeatLocationTask writes false only as its final statement. It does so after the stop intents and stopService calls for GuardService and LocationPostService. GuardService and the wake-up path probably consult that flag when deciding whether to bring the location service back. While the services are being torn down the flag still says true, so any such check in that window sees a task that should be running. Clearing the flag first makes stop the mirror image of start and closes that window. It costs nothing, because nothing in the stop path reads the flag.

To keep the two paths from drifting apart again, I want the platform condition written once. A small private static predicate that returns whether SDK_INT is at least LOLLIPOP will replace the inline check in startWakeUpTask, and the stop path will use the same predicate. A reader then sees at a glance that JobWakeUpService is started and stopped under the same rule. I considered copying the inline comparison into the stop method, but two copies of the same condition are exactly how the present mismatch came about.

The obvious next idea is to treat JobWakeUpService like the other two services and send the stop extra only when SystemUtils.isServiceRunning reports it running. I am deliberately not doing that. The existing comment marks the unconditional send as intentional. A wake-up service of this kind probably leaves something scheduled with the system that survives its own process. In that case the stop intent is what cancels it, and it has to get through even when the service is not running at that moment. Adding a running check could leave a scheduled wake-up alive after stop. So on API 21 and above the behaviour for JobWakeUpService stays exactly as it is: the stop extra is sent without a running check, and no stopService call follows.

GuardService and LocationPostService share an identical four-line shape today: check isServiceRunning with the class name, call startService with the stop extra, then stopService. I will fold that into one private helper taking the service class. Alongside it goes a smaller helper that only delivers the stop extra, which JobWakeUpService uses on its own and the running-service helper calls before stopService. The Intent constructor takes a Class<?>, and isServiceRunning is already called with getName() on the class, so the helpers call nothing new. The order inside stays the same as now: the stop extra is queued through startService before stopService, so each service still gets a chance to handle it.

The order of the service calls is kept as well: the alarm is cancelled first, then JobWakeUpService (when supported), then GuardService, then LocationPostService. The only reordering is the flag write, which moves ahead of stopAlarm. Callers of startRepeatLocationTask and stopRepeatLocationTask see the same signatures and the same public entry points. getInstance and the Holder are untouched.

Take a device on API 19 first. startRepeatLocationTask sets the flag to true, starts GuardService and LocationPostService with the params extra, and schedules the alarm for DEFAULT_WAKE_UP_INTERVAL. It does not start JobWakeUpService. A later stopRepeatLocationTask today cancels the alarm and then calls startService on JobWakeUpService with IS_STOP_LOCATION_SERVICE set to true. It then stops the two running services and finally writes false. With the new lines it writes false, cancels the alarm, skips JobWakeUpService because the predicate is false on API 19, and stops the two running services as before.

Now take API 23 with everything running. Today the sequence is stopAlarm, then the unconditional JobWakeUpService stop intent, then the stop extra and stopService for GuardService and for LocationPostService, and the flag last. With the new lines the same intents go out in the same order. The only difference is that the flag is already false before stopAlarm runs. If GuardService has already died on its own, both versions skip it, because the running check is preserved in the helper.

Several comments become false and have to be mended. The class header says the stored flag is cleared last and that the stop extra goes to JobWakeUpService without qualification. The comment in startRepeatLocationTask says stop resets the flag as its final step. The comment in startWakeUpTask should point at the shared condition. The two comments in the stop method, about the running check and about queuing the extra before stopService, move into the helper next to the code they describe. The comment about JobWakeUpService having no running check stays with its call.

A test should pin down the following. On an API level below 21, stopRepeatLocationTask issues no intent at all for JobWakeUpService. On 21 and above it issues exactly one, carrying IS_STOP_LOCATION_SERVICE, even when isServiceRunning reports the service absent. GuardService and LocationPostService each receive the stop extra followed by stopService only when reported running, and neither call when not. The stored flag reads false before the first service interaction of the stop path, which a fake SpUtils backing store can observe at the moment stopAlarm is invoked.

@@ -2,10 +2,10 @@
  * Starts and stops a repeating background location task. Starting sets a stored "need location"
  * flag to true, launches GuardService and LocationPostService (the latter carrying the location
  * parameters as an intent extra), then schedules the wake-up alarm and, on newer API levels,
- * JobWakeUpService. Stopping runs roughly in reverse: it cancels the alarm, sends a stop extra to
- * JobWakeUpService, then sends the stop extra to each of the other two services and stops it, but
- * only if that service is running. The stored flag is cleared last. One shared instance is reached
- * through getInstance.
+ * JobWakeUpService. Stopping clears the stored flag first and then runs roughly in reverse: it
+ * cancels the alarm, sends a stop extra to JobWakeUpService (only on the API levels where starting
+ * launches it), then sends the stop extra to each of the other two services and stops it, but only
+ * if that service is running. One shared instance is reached through getInstance.
  */
 package com.uzmap.pkg.uzmodules.uzBMap.utils;
 
@@ -44,7 +44,7 @@
      */
     public void startRepeatLocationTask(Context context, String params) {
         // The flag is stored before any service starts, and stopRepeatLocationTask resets it to
-        // false as its final step.
+        // false before it stops any service.
         SpUtils.putIsNeedLocation(context, true);
         startRepeatLocation(context, params);
         startWakeUpTask(context);
@@ -70,9 +70,10 @@
      */
     private void startWakeUpTask(Context context) {
         // The first wake-up alarm fires DEFAULT_WAKE_UP_INTERVAL (90 s) from now. JobWakeUpService is
-        // started only on API 21 and above.
+        // started only where isJobWakeUpSupported allows it (API 21 and above); stopRepeatLocationTask
+        // checks the same condition before sending it the stop extra.
         SystemUtils.startAlarm(context.getApplicationContext(), DEFAULT_WAKE_UP_INTERVAL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isJobWakeUpSupported()) {
             context.startService(new Intent(context, JobWakeUpService.class));
         }
     }
@@ -83,26 +84,58 @@
      * @param context 上下文
      */
     public void stopRepeatLocationTask(Context context) {
+        // The flag is cleared before any service is told to stop, mirroring startRepeatLocationTask,
+        // so nothing that consults it while the services shut down still sees a running task.
+        SpUtils.putIsNeedLocation(context, false);
         SystemUtils.stopAlarm(context);
-        // This intent is sent without first checking whether JobWakeUpService is running, unlike
-        // the two services below.
-        context.startService(new Intent(context, JobWakeUpService.class).putExtra(IS_STOP_LOCATION_SERVICE, true));
-        // Without this running check, startService would launch a stopped GuardService just to
-        // deliver the stop extra.
-        if (SystemUtils.isServiceRunning(context, GuardService.class.getName())) {
-            // The stop extra is sent through startService before stopService, so the intent is
-            // queued to the service before it is told to stop.
-            context.startService(new Intent(context, GuardService.class).putExtra(IS_STOP_LOCATION_SERVICE, true));
-            context.stopService(new Intent(context, GuardService.class));
+        // JobWakeUpService is only ever started where isJobWakeUpSupported allows it, so it is only
+        // sent the stop extra there.
+        if (isJobWakeUpSupported()) {
+            // This intent is sent without first checking whether JobWakeUpService is running, unlike
+            // the two services below.
+            sendStopExtra(context, JobWakeUpService.class);
         }
-        if (SystemUtils.isServiceRunning(context, LocationPostService.class.getName())) {
-            context.startService(new Intent(context, LocationPostService.class).putExtra(IS_STOP_LOCATION_SERVICE, true));
-            context.stopService(new Intent(context, LocationPostService.class));
-        }
-
-        SpUtils.putIsNeedLocation(context, false);
+        stopServiceIfRunning(context, GuardService.class);
+        stopServiceIfRunning(context, LocationPostService.class);
     }
 
+
+    /**
+     * 是否支持 JobWakeUpService
+     *
+     * @return API 21 及以上返回 true
+     */
+    private static boolean isJobWakeUpSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 发送停止标记
+     *
+     * @param context      上下文
+     * @param serviceClass 服务类
+     */
+    private static void sendStopExtra(Context context, Class<?> serviceClass) {
+        context.startService(new Intent(context, serviceClass).putExtra(IS_STOP_LOCATION_SERVICE, true));
+    }
+
+    /**
+     * 停止正在运行的服务
+     *
+     * @param context      上下文
+     * @param serviceClass 服务类
+     */
+    private static void stopServiceIfRunning(Context context, Class<?> serviceClass) {
+        // Without this running check, startService would launch a stopped service just to
+        // deliver the stop extra.
+        if (!SystemUtils.isServiceRunning(context, serviceClass.getName())) {
+            return;
+        }
+        // The stop extra is sent through startService before stopService, so the intent is
+        // queued to the service before it is told to stop.
+        sendStopExtra(context, serviceClass);
+        context.stopService(new Intent(context, serviceClass));
+    }
 
     private static class Holder {
         /**
